The two kinds that cancel a future hard-code whether running work may be interrupted. Kind 18 always allows interruption and kind 19 never does. A caller whose future runs a long blocking job cannot have kind 19 stop it, and a caller whose work must not be interrupted cannot tell kind 18 so. Let whoever constructs the callback optionally choose this for those two kinds. Without a choice, both must behave exactly as today, and existing two-argument construction must keep working. Making the choice for any other kind should fail at construction with an IllegalArgumentException, not be silently ignored.

Two branches of `invoke` end in a call to `cancel` on a future, and each one fixes the argument. Kind 18 calls `job.i.cancel(true)` when the incoming cause is a `CancellationException`. Kind 19 calls `cancel(false)` on the captured `ListenableFuture`. That argument is `mayInterruptIfRunning`, which decides whether a thread already running the work may be interrupted. Whether that is safe depends on the work, and only the code that builds the callback knows what the work is.

The constructor takes only `kind` and `captured`, so today there is nowhere to express that knowledge. Someone who wants kind 19 to interrupt a blocking task would have to wrap the future in another `ListenableFuture` that rewrites the flag, which is a lot of machinery for one boolean. Swapping the literals is no answer either, because every existing user of these kinds would then get different cancellation behaviour.

I add a third constructor property, `mayInterrupt`, typed `Boolean?` and defaulting to null. Null means that the caller has no preference, and each branch then supplies its own literal through the elvis operator: `mayInterrupt ?: true` in kind 18 and `mayInterrupt ?: false` in kind 19. A plain `Boolean` does not work here, because the two kinds have opposite defaults and any single default would change one of them. Keeping the fallback next to each `cancel` call also means that a reader of the branch sees its default without looking elsewhere.

Another way is to give the interrupting variants kind numbers of their own. I reject that because the `when` ends in an `else` that serves the click handler, so any unused number already has a meaning there. Claiming one could silently redirect a caller that relies on the fall-through. A separate option leaves the numbering alone, and it also covers both directions, so kind 18 can be made gentler just as kind 19 can be made firmer.

Take kind 19 with a future that is still running and a `CancellationException` as the argument. The present code calls `cancel(false)`, so the future is asked to cancel but a thread in the middle of the work is not to be interrupted. With the new code, `DispatchLambda(19, future)` still calls `cancel(false)`, while `DispatchLambda(19, future, true)` calls `cancel(true)`. For kind 18 with the same exception, the present call is `cancel(true)`. It stays that way with two arguments and becomes `cancel(false)` when the third argument is false.

The two branches react to different inputs, and I leave that as it is. Kind 18 reaches its `cancel` only for a `CancellationException`; a null cause goes to the `require` check and any other cause goes to the final `else`, so the new option has no effect on either. Kind 19 only casts its argument to `Throwable?` and then cancels whatever it received, including null. The option therefore applies to every call of kind 19, but it does not alter when the cancellation happens.

An option that only two kinds read invites a quiet mistake: someone passes true with kind 7 and believes that it does something. I check this in an `init` block with `require`, so the error surfaces where the callback is built and not at some later invocation. `DispatchLambda(7, pair, true)` throws an `IllegalArgumentException` whose message names the offending kind. An explicit false is rejected in the same way, since it is just as meaningless there. Null is accepted for every kind, so no construction that works today can hit the check. The kinds that accept the option are named in one small private function in a companion object, which is the place to extend if another cancelling kind appears.

Existing callers pass two arguments. For Kotlin source the default value is enough, but a default alone leaves no two-parameter constructor in the bytecode. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form for Java callers and for code that is already compiled. The new property carries `@JvmField`, as its two neighbours do.

Some comments have to follow. The header says that the captured object and what it reaches is the only state used, and the class comment speaks of both fields; neither is true once a third field influences two branches. The comment in kind 18 states that the flag is true, which becomes only the default. It is also worth documenting that the flag is a request: a future implementation is free to ignore it, and whether the inner future `i` of kind 18 does anything with it still has to be checked.

A test needs only a `ListenableFuture` fake that records the argument to `cancel`. For kind 19 it should pin false with two arguments, true with an explicit true, and false with an explicit false. Kind 18 deserves the mirrored cases, with true as the default, if a job can be set up to observe the flag. The remaining cases are construction of an unrelated kind: it succeeds without the option and throws for both true and false.

@@ -5,8 +5,9 @@
  * to the types that branch expects, so a caller must pair each kind with a matching captured
  * object and argument, or a ClassCastException is thrown. Some branches only run side effects and
  * return Unit. Others return a Boolean, Float, String, Color or DrawResult, so callers must read
- * the result in the way their kind implies. The only state used is the captured object and
- * whatever it reaches.
+ * the result in the way their kind implies. The only state used is the captured object, whatever
+ * it reaches, and the optional interrupt choice, which is read by the two kinds that cancel a
+ * future (18 and 19) and rejected at construction for all others.
  */
 package app.lambda2
 
@@ -24,11 +25,28 @@
 import androidx.compose.material3.PredictiveBackChildTransformOrigin
 
 /**
- * Both fields are set once and never reassigned here, so a given instance always runs the same
- * branch against the same captured object. The 1 passed to Lambda is the arity and matches the
- * single invoke parameter.
+ * All three fields are set once and never reassigned here, so a given instance always runs the
+ * same branch against the same captured object. The 1 passed to Lambda is the arity and matches
+ * the single invoke parameter.
+ *
+ * mayInterrupt is passed as mayInterruptIfRunning when kind 18 or 19 cancels its future. Null
+ * keeps the default of the kind, which is true for 18 and false for 19. It is only a request, as
+ * a future is free to ignore it. JvmOverloads keeps the two-argument constructor available to
+ * Java callers and to code that is already compiled.
  */
-class DispatchLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val mayInterrupt: Boolean? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // No other kind reads the choice, so passing one there is a mistake by the caller. It is
+        // reported here and not on some later invoke.
+        require(mayInterrupt == null || cancelsFuture(kind)) {
+            "mayInterrupt applies only to kinds 18 and 19, not to kind $kind"
+        }
+    }
+
     /**
      * The when has no guard against an unknown kind: any value other than 0 to 28 runs the final
      * branch, which expects a ClickableNode as the captured object.
@@ -237,8 +255,9 @@
                 if (cause == null) {
                     require(job.i.isDone)
                 } else if (cause is CancellationException) {
-                    // A CancellationException cancels i with mayInterruptIfRunning set to true.
-                    job.i.cancel(true)
+                    // A CancellationException cancels i. mayInterruptIfRunning is true unless the
+                    // caller chose otherwise at construction.
+                    job.i.cancel(mayInterrupt ?: true)
                 } else {
                     // Any other failure is passed to i.j after unwrapping one level: for example,
                     // a wrapper exception carrying an IOException hands over the IOException. An
@@ -250,7 +269,10 @@
             }
             19 -> {
                 value as Throwable?
-                (captured as com.google.common.util.concurrent.ListenableFuture<*>).cancel(false)
+                val future = captured as com.google.common.util.concurrent.ListenableFuture<*>
+                // The future is cancelled whatever the cause is, even when it is null. Running
+                // work is left uninterrupted unless the caller chose otherwise at construction.
+                future.cancel(mayInterrupt ?: false)
 
                 Unit
             }
@@ -624,4 +646,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * True for the kinds whose branch cancels a future and therefore reads mayInterrupt. A
+         * new kind that does the same has to be added here.
+         */
+        fun cancelsFuture(kind: Int): Boolean = kind == 18 || kind == 19
+    }
 }
